The past exam list can only ever show the subject that is currently selected in the preferences. A screen that wants to open the past exams of another subject has to switch the user's current subject first, which affects more than this list. Let a caller open the list for a subject of its choice, leaving the stored selection alone. Rows show only an exam time, so the caller should also be able to supply the subject's name for the screen title. Opening the list without naming a subject must behave exactly as it does now.

The list decides what to load in one place. When there is no saved list to restore, it starts a GetOldExamListTask and passes getDatasource().getPrefStore().getCurrentSubjectId() straight into execute. Nothing about the way the screen was started has any influence on that value, so the stored current subject is the only input a caller has, and it is a global one.

That is awkward for any screen that deals with more than one subject. To show the past exams of subject 7 while the user is working on subject 3, a caller must write 7 into the preference store, open the list, and somehow put 3 back afterwards. Since the id is read at the moment the load is started, the caller also has to get the timing of the restore right. The stored subject is probably read by other screens too, so borrowing it for navigation is a poor trade.

The natural carrier for a per-launch choice on Android is the launching intent. I want a static method on the activity that takes a context, a subject id and a subject name and returns a ready intent, with the extra keys kept private. That way the keys and their types live in one class, and a caller cannot misspell a key or put the id in as a string. Making the key constants public would work as well, but it leaves every caller to assemble the extras by hand.

Presence of the id should be tested with hasExtra and not with a special default from getIntExtra. I do not know which ids are valid, and a sentinel such as 0 or -1 would silently turn a request for that very id into a request for the current subject. With hasExtra, whatever int the caller passes is the one that gets queried, and the 0 given to getIntExtra as its default is never the deciding value.

The helper that picks the id returns Integer, which is the type the task's execute takes. The preference value already goes into that call as it stands, so it can be returned through the helper without any conversion of my own. I write it as an if with two returns, not as a conditional expression, so an int and a possibly boxed value are not mixed in one expression with an unwanted unboxing.

The name matters because the rows carry only the exam time, as the comment at the top of the class says. As long as the list always belongs to the current subject, the user knows what it refers to. Once it can belong to another one, nothing on the screen would say so. Setting the activity title is the smallest answer that needs no layout or string resource. How prominent the title is depends on the base screen's theme, which still has to be checked on a device. A null or empty name leaves the title alone, so a caller that knows only the id is not left with a blank heading.

Take a stored current subject of 3. Today every fresh load calls execute with 3, whatever the caller intended. Afterwards, an intent built for subject 7 with the name "Civil Law" makes the task receive 7 and sets the title to "Civil Law", while the preference store still says 3. A plain launch with no extras falls through to the store, passes 3 as before and never reaches setTitle.

Re-creation needs a little thought. The branch that restores items just hands them to setItems and does not consult the subject, and I leave that alone. The title, on the other hand, is not part of the saved list, so it has to be applied on every onCreate, before the choice between restoring and loading. A re-created activity gets its intent again, so the restored exams of subject 7 appear under the right heading without any new entry in the saved state. The call comes after super.onCreate, so whatever the base class does to the title during creation happens first.

Existing launches must not notice any of this. SettingsTest builds this activity through Robolectric without an intent of its own and runs it through setup; such a launch carries neither extra, so it takes the preference path and keeps its title. The comment that says the list is for the current subject becomes incomplete, so it needs to mention the intent as well.

Tests should pin down three things: an intent for a subject other than the stored one queries that subject and leaves the stored id untouched; a launch without extras queries the stored id; and the title follows a given name but stays as it is for null and for an empty string. A case with id 0 is worth having too, because that is where a sentinel-based version would go wrong.

@@ -1,13 +1,16 @@
 /*
- * Lists past exams for the current subject, each row showing its exam time. Items come from the
+ * Lists past exams for the current subject, or for the subject given in the launching intent, each
+ * row showing its exam time. Items come from the
  * saved-state JSON when present; otherwise a background GetOldExamListTask queries QuestionLogic
  * and hands the result to setItems. On save, every adapter item is written back as JSON.
  */
 package com.lannelix.fashuobao.activity.question;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class OldExamListActivity extends BaseListActivity<OldExam> {
+
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Builds an intent that opens the list for the given subject instead of the current one. The
+     * current subject in the preference store is neither used nor changed.
+     *
+     * @param context     used to address this activity
+     * @param subjectId   id of the subject whose past exams are listed
+     * @param subjectName shown as the screen title; null or empty keeps the usual title
+     */
+    public static Intent newSubjectIntent(Context context, int subjectId, String subjectName) {
+        Intent intent = new Intent(context, OldExamListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
 
 
     /**
@@ -47,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSubjectTitle();
         loadItems(savedInstanceState);
     }
 
@@ -58,8 +81,31 @@
             });
             setItems(items);
         } else {
-            // The subject id is read from the preference store at the moment of this call.
-            new GetOldExamListTask().execute(getDatasource().getPrefStore().getCurrentSubjectId());
+            new GetOldExamListTask().execute(getListedSubjectId());
+        }
+    }
+
+    /**
+     * The subject given in the launching intent wins. Without one, the current subject is read from
+     * the preference store at the moment of this call.
+     */
+    private Integer getListedSubjectId() {
+        Intent intent = getIntent();
+        // Checked by presence, so that no id is reserved to mean "not given".
+        if(intent.hasExtra(EXTRA_SUBJECT_ID)){
+            return intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        }
+        return getDatasource().getPrefStore().getCurrentSubjectId();
+    }
+
+    /**
+     * Rows show only the exam time, so the title tells which subject the list belongs to when the
+     * launching intent names one.
+     */
+    private void showSubjectTitle() {
+        String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        if(!TextUtils.isEmpty(subjectName)){
+            setTitle(subjectName);
         }
     }
 
